The info dialog always keeps the space of a row whose text is empty, so a dialog with only two filled rows (say the first and third) shows a visible gap between them and extra blank space at the bottom. Callers need a way to have empty rows take no space at all, while existing callers keep today's fixed four-row layout unless they opt in.

Right now bindView hides a row whose text is null or empty by setting its TextView to View.INVISIBLE. The comment above those calls says this is deliberate: INVISIBLE keeps the row's space, so with text2 empty the third row stays where it is. That suits a fixed form, but it is the only behaviour on offer. A caller who fills rows one and three gets a blank band where row two would be and another one under row three. There is nothing it can do about it, because the choice is hard-coded four times.

I want an opt-in switch that sits next to the existing setters: a boolean field, false by default, plus a public setter named setCollapseEmptyRows that users call by name. In bindView I compute the visibility for empty rows once, as View.GONE when the flag is set and View.INVISIBLE otherwise, and use that value in all four setVisibility calls in place of the literal INVISIBLE. I considered switching to GONE for everyone, since the code itself frames it as INVISIBLE versus GONE. That would move rows for every existing caller who relies on fixed positions, so the default has to stay INVISIBLE. A per-row flag would be more than anyone needs, because the complaint is about the dialog as a whole.

Like setTextInfo and setLeftIcon, the new setter only stores a value. It therefore takes effect only when called before bindView, and I say so in its javadoc so that it behaves the same way as the other two. Two comments become inaccurate and have to change. The one in bindView now describes the default and what the flag changes. The javadoc of setTextInfo still says an empty string "keeps its space", which is only true without the flag. Text, icons, the title and the close handling are untouched. An empty row still gets its text set to "" and its compound drawable set as before. So a row collapsed with an icon id given shows nothing either way, because a GONE view draws nothing. Whether the rows below actually move up depends on the dialog_info layout. It is probably a vertical LinearLayout, where GONE children give up their space, but that still has to be checked.

As an example, take setTextInfo("A", null, "C", null) with no other calls. Under the present lines and under the new default, rows two and four become INVISIBLE and row three keeps its own slot. Add setCollapseEmptyRows(true) before the dialog is shown, and rows two and four become GONE while rows one and three are VISIBLE, so "C" sits directly under "A". With all four texts set, the flag makes no difference.

A test should pin down that, without the setter, empty rows report INVISIBLE after bindView. With the flag true, the same rows should report GONE, and filled rows should stay VISIBLE in both cases.

@@ -97,6 +97,10 @@
      * Kept for ContextCompat.getDrawable when the row icons are loaded.
      */
     private Context context;
+    /**
+     * When true, rows with null or empty text are GONE instead of INVISIBLE.
+     */
+    private boolean collapseEmptyRows;
 
     /**
      * @param context 上下文
@@ -120,23 +124,25 @@
         // A null or empty title shows as blank.
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        // INVISIBLE rather than GONE keeps an empty row's space, so with text2 empty the third row
-        // still sits in its own place.
-        tvContent1.setVisibility(TextUtils.isEmpty(text1) ? View.INVISIBLE : View.VISIBLE);
+        // By default INVISIBLE rather than GONE keeps an empty row's space, so with text2 empty the
+        // third row still sits in its own place. With collapseEmptyRows set, empty rows are GONE and
+        // give up their space.
+        int emptyVisibility = collapseEmptyRows ? View.GONE : View.INVISIBLE;
+        tvContent1.setVisibility(TextUtils.isEmpty(text1) ? emptyVisibility : View.VISIBLE);
         tvContent1.setText(TextUtils.isEmpty(text1) ? "" : text1);
         // An icon id of 0 means no left drawable, and 0 is also the field default when setLeftIcon
         // was never called. Any other id is loaded at its intrinsic size.
         tvContent1.setCompoundDrawablesWithIntrinsicBounds(leftIconRes1 == 0 ? null : ContextCompat.getDrawable(context, leftIconRes1), null, null, null);
 
-        tvContent2.setVisibility(TextUtils.isEmpty(text2) ? View.INVISIBLE : View.VISIBLE);
+        tvContent2.setVisibility(TextUtils.isEmpty(text2) ? emptyVisibility : View.VISIBLE);
         tvContent2.setText(TextUtils.isEmpty(text2) ? "" : text2);
         tvContent2.setCompoundDrawablesWithIntrinsicBounds(leftIconRes2 == 0 ? null : ContextCompat.getDrawable(context, leftIconRes2), null, null, null);
 
-        tvContent3.setVisibility(TextUtils.isEmpty(text3) ? View.INVISIBLE : View.VISIBLE);
+        tvContent3.setVisibility(TextUtils.isEmpty(text3) ? emptyVisibility : View.VISIBLE);
         tvContent3.setText(TextUtils.isEmpty(text3) ? "" : text3);
         tvContent3.setCompoundDrawablesWithIntrinsicBounds(leftIconRes3 == 0 ? null : ContextCompat.getDrawable(context, leftIconRes3), null, null, null);
 
-        tvContent4.setVisibility(TextUtils.isEmpty(text4) ? View.INVISIBLE : View.VISIBLE);
+        tvContent4.setVisibility(TextUtils.isEmpty(text4) ? emptyVisibility : View.VISIBLE);
         tvContent4.setText(TextUtils.isEmpty(text4) ? "" : text4);
         tvContent4.setCompoundDrawablesWithIntrinsicBounds(leftIconRes4 == 0 ? null : ContextCompat.getDrawable(context, leftIconRes4), null, null, null);
     }
@@ -165,7 +171,16 @@
     }
 
     /**
-     * A null or empty string hides the matching row but keeps its space.
+     * When true, rows whose text is null or empty are GONE instead of INVISIBLE, so they take no
+     * space. Like the other setters, it takes effect only when called before bindView runs.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
+
+    /**
+     * A null or empty string hides the matching row; it keeps its space unless
+     * setCollapseEmptyRows(true) was called.
      */
     public void setTextInfo(String text1, String text2, String text3, String text4) {
         this.text1 = text1;
